The block tests cover each recipe's happy path once, plus a few guards, and several behaviours go unchecked. Nothing confirms that the end-portal grind can be repeated once the frame has mended, or that a cracked frame cannot be ground. The hand guard is exercised only for attack, not for use. Dust repair is never tried with the wrong dust or the off hand. The chip-frame trade is never tried with the last held item or through use instead of attack. These cases should be covered so a regression in any guard or in the mend cycle shows up.

Today the suite places one block at a fixed position and fires the use and attack callbacks through their event invokers. It then reads back what happened. The raw recipe test uses a field_42716 on an intact frame. It checks that a RAW_COVENDUST drop sits at index 1 of the level's entities, that five of each raw particle type were shown and the grindstone sound played, that the frame turned into CRACKED_ENDPORTAL_FRAME, and that it comes back after exactly 500 ticks. That proves one full cycle. It says nothing about what the mended frame does afterwards. A frame that mends visually but no longer grinds, or grinds only once per level, would pass.

The guards are covered unevenly. rawRecipeNeedsTheItemAndTheFrame tries the wrong item on the frame and the right item on field_16337. Nothing tries the right item on the cracked frame itself, and that is the state a player meets for 500 ticks after every grind. attackCallbacksNeedTheRightItemAndTheUsedHand marks the off hand active and expects attack to do nothing. The use path gets no such check, even though the use handler probably has the same kind of guard. Dust repair is tried only with RAW_COVENDUST in the main hand, and the chip-frame trade only with two items held and only through attack.

There is also a weak spot inside dustRepairMendsACrackedFrame. After the frame is mended, it attacks again and checks only that the RAW_COVENDUST count stays at 1. Suppose a regression made the second attack grind without consuming: five more of each particle, the sound again, and the frame left intact. The count would still be 1 and the test would pass. The particle counter is cumulative, because assertGrind reads totals and the explosion test relies on that. So asserting that both raw particle counts are still 5 after the second attack catches this.

The explosion test has a similar soft spot. Its comment says the earlier hook calls emitted only raw particle types, so the 13 COVENDUST_PARTICLE come from the explosion. That is a claim, not a check. I want to assert that COVENDUST_PARTICLE and COVENDUST_PARTICLE_2 are both 0 just before place(raw). Then the 13 is pinned to the explosion path and not merely reasoned about.

Many of the new negative cases end the same way: only the one entity present from the start remains, and the level's particle and sound lists are both empty. rawRecipeNeedsTheItemAndTheFrame already asserts exactly this with two lines. I will lift those two checks into a helper, assertNothingHappened, and use it there and in every new guard test. The old test keeps the same two assertions, so nothing is loosened. The drop checks in the raw recipe test also move into a helper, assertRawDrop, which takes the entity index. That way the repeat test can check the second drop with the same item, position and pickup delay without copying three lines. The comment explaining index 1 now points at assertNothingHappened as the place where a size of 1 means "nothing dropped", instead of at the other test.

For the repeat cycle, I give two field_42716 rather than one. I do not know whether the use handler consumes the item, and the first test never asserts it. With two in hand, the second use is valid either way, and the test makes no claim about consumption. The sequence is: place the frame, use, tick 500, check the frame is back, use again. At that point the second drop should be at index 2, the entity list should hold three entries, and each raw particle type should total 10. The frame should be cracked again, and another 500 ticks restore it. assertWorkDone at the end confirms the second scheduled mend was the last piece of pending work. This assumes the harness does not despawn or collect item entities while ticking. The first test already reads the drop after creation and before ticking, so that is probably the case, but it still has to be checked when the test runs.

The cracked-frame case uses the same item on CRACKED_ENDPORTAL_FRAME. I expect field_5811, the value every callback in this suite returns whether it acts or not. I also expect the block to stay cracked and nothing else to happen. If the raw recipe accepted any frame-like block, a player could grind a cracked frame repeatedly and stack mends. The new test would catch that.

The use-hand test mirrors the attack one. Slot 0 holds the right item, the block is the intact frame, and setActiveHand marks the off hand. The use must leave the frame intact, drop nothing and stay silent. If the use handler turns out not to check the hand, this test exposes the asymmetry. That is exactly the gap the task is about.

For dust repair I add two negative cases on a cracked frame. The first holds refined COVENDUST instead of RAW_COVENDUST. The frame must stay cracked, the COVENDUST count must stay 1, and nothing must be shown or heard. The second holds one RAW_COVENDUST with the off hand active. The count must stay at 1 and the frame must stay cracked. Both use assertNothingHappened, because a failed mend should neither drop, sparkle nor sound.

For the chip-frame trade, the existing test holds two field_8675 and ends with one of each. The new case holds exactly one. After the attack, CHIP_FRAME must be 1 and field_8675 must be 0, which checks that the last item really leaves the inventory. A second attack then has nothing to trade, so CHIP_FRAME stays at 1. Whatever now sits in slot 0, it is not field_8675, so the recipe must not fire. A second case uses, rather than attacks, field_16337 with field_8675 in hand. The trade is wired to the attack callback and the raw recipe wants a different item, so no chip frame should appear and nothing else should happen.

In attackCallbacksNeedTheRightItemAndTheUsedHand I add one sharper check. Besides no chip frame and no sound, the single field_8675 put into slot 0 must still be there. A guard that wrongly took the item without handing out the frame would otherwise go unnoticed.

Two concrete inputs show the difference. Attacking the mended frame a second time in dustRepairMendsACrackedFrame: if it grinds again without consuming, today's test passes, because the count is still 1. Under the new checks it fails, because RAW_COVENDUST_PARTICLE reads 10, not 5. Using field_42716 on the frame, ticking 500 and using again: today nothing examines the second use at all. Now the test expects three entities with a RAW_COVENDUST drop at (4, 61, -7) with pickup delay 10 at index 2, and 10 of each raw particle.

Everything here is confined to the test class. The helpers are private and the existing test method names stay as they are. Every existing assertion survives either verbatim or inside a helper that performs the identical check. The comments that explained the old inline checks are rewritten so they stay true once those checks move into helpers.

@@ -76,17 +76,28 @@
 		assertTrue(game.played("minecraft", "block.grindstone.use", 0.8f));
 	}
 
+	private void assertNothingHappened() {
+		// Only the entity present from the start remains, and nothing was shown or heard.
+		assertEquals(1, game.level.entities.size());
+		assertTrue(game.level.particles.isEmpty() && game.level.sounds.isEmpty());
+	}
+
+	private void assertRawDrop(int index) {
+		// Each grind drops one RAW_COVENDUST one block above pos, at (4, 61, -7), with a pickup
+		// delay of 10.
+		class_1542 drop = (class_1542) game.level.entities.get(index);
+		assertSame(RAW_COVENDUST, drop.stack.method_7909());
+		assertEquals(List.of(4.0, 61.0, -7.0, 10.0), List.of(drop.x, drop.y, drop.z, (double) drop.pickupDelay));
+	}
+
 	@Test
 	void rawRecipeGrindsRawCovendustFromAnEndPortalFrameThatMendsAfterFiveHundredTicks() {
 		place(class_2246.field_10398);
 		game.give(class_1802.field_42716, 1);
 		assertEquals(class_1269.field_5811, use());
 		// The drop is at index 1 because one entity is already in the level before the use;
-		// rawRecipeNeedsTheItemAndTheFrame checks a size of 1 when nothing drops.
-		class_1542 drop = (class_1542) game.level.entities.get(1);
-		assertSame(RAW_COVENDUST, drop.stack.method_7909());
-		// The drop sits one block above pos, at (4, 61, -7), with a pickup delay of 10.
-		assertEquals(List.of(4.0, 61.0, -7.0, 10.0), List.of(drop.x, drop.y, drop.z, (double) drop.pickupDelay));
+		// assertNothingHappened checks a size of 1 when nothing drops.
+		assertRawDrop(1);
 		assertGrind(RAW_COVENDUST_PARTICLE, RAW_COVENDUST_PARTICLE_2);
 		assertSame(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME, block());
 		// After 499 ticks the frame is still cracked and the 500th tick restores it, so the mend
@@ -109,9 +120,51 @@
 		// The right item on the wrong block: class_2246.field_16337 instead of the frame.
 		use();
 		assertSame(class_2246.field_16337, block());
-		// Only the entity present from the start remains, so neither call dropped anything.
-		assertEquals(1, game.level.entities.size());
-		assertTrue(game.level.particles.isEmpty() && game.level.sounds.isEmpty());
+		// Neither call dropped, sparkled or sounded anything.
+		assertNothingHappened();
+	}
+
+	@Test
+	void rawRecipeCanBeRepeatedOnceTheFrameHasMended() {
+		place(class_2246.field_10398);
+		// Two are given so the second use has the item whether or not the first one consumed it.
+		game.give(class_1802.field_42716, 2);
+		use();
+		game.tick(500);
+		assertSame(class_2246.field_10398, block());
+		// The mended frame grinds again: a second drop follows the first and each raw particle
+		// type reaches 10.
+		assertEquals(class_1269.field_5811, use());
+		assertEquals(3, game.level.entities.size());
+		assertRawDrop(2);
+		assertEquals(10, game.particles(RAW_COVENDUST_PARTICLE));
+		assertEquals(10, game.particles(RAW_COVENDUST_PARTICLE_2));
+		assertSame(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME, block());
+		game.tick(500);
+		assertSame(class_2246.field_10398, block());
+		game.assertWorkDone();
+	}
+
+	@Test
+	void rawRecipeDoesNotGrindACrackedFrame() {
+		place(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME);
+		game.give(class_1802.field_42716, 1);
+		// Only the intact frame is ground; a cracked one waits for its mend instead.
+		assertEquals(class_1269.field_5811, use());
+		assertSame(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME, block());
+		assertNothingHappened();
+	}
+
+	@Test
+	void rawRecipeNeedsTheUsedHand() {
+		place(class_2246.field_10398);
+		game.give(class_1802.field_42716, 1);
+		// As with the attack callbacks, the right item on the right block does nothing while the
+		// off hand is marked active.
+		game.player.setActiveHand(class_1268.OFF_HAND);
+		assertEquals(class_1269.field_5811, use());
+		assertSame(class_2246.field_10398, block());
+		assertNothingHappened();
 	}
 
 	@Test
@@ -127,6 +180,34 @@
 		// at 1.
 		attack();
 		assertEquals(1, game.count(RAW_COVENDUST));
+		// Nor does it grind again: the particle counts stay at the 5 of the first attack.
+		assertEquals(5, game.particles(RAW_COVENDUST_PARTICLE));
+		assertEquals(5, game.particles(RAW_COVENDUST_PARTICLE_2));
+		assertSame(class_2246.field_10398, block());
+	}
+
+	@Test
+	void dustRepairNeedsRawCovendust() {
+		place(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME);
+		game.give(COVENDUST, 1);
+		// Refined COVENDUST is not the dust the mend wants, so the frame stays cracked and the
+		// held stack is untouched.
+		assertEquals(class_1269.field_5811, attack());
+		assertEquals(1, game.count(COVENDUST));
+		assertSame(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME, block());
+		assertNothingHappened();
+	}
+
+	@Test
+	void dustRepairNeedsTheUsedHand() {
+		place(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME);
+		game.give(RAW_COVENDUST, 1);
+		// The right dust is held but the off hand is marked active, so nothing is consumed.
+		game.player.setActiveHand(class_1268.OFF_HAND);
+		assertEquals(class_1269.field_5811, attack());
+		assertEquals(1, game.count(RAW_COVENDUST));
+		assertSame(CovensteelModBlocks.CRACKED_ENDPORTAL_FRAME, block());
+		assertNothingHappened();
 	}
 
 	@Test
@@ -140,6 +221,32 @@
 		assertEquals(1, game.count(class_1802.field_8675));
 		assertTrue(game.played("minecraft", "block.grindstone.use", 0.8f));
 		assertSame(class_2246.field_16337, block());
+	}
+
+	@Test
+	void frameRecipeTakesTheLastHeldItem() {
+		place(class_2246.field_16337);
+		game.give(class_1802.field_8675, 1);
+		attack();
+		assertEquals(1, game.count(CHIP_FRAME));
+		assertEquals(0, game.count(class_1802.field_8675));
+		// With the stack used up, a second attack has nothing to trade and yields no second chip
+		// frame.
+		attack();
+		assertEquals(1, game.count(CHIP_FRAME));
+		assertSame(class_2246.field_16337, block());
+	}
+
+	@Test
+	void frameRecipeAnswersAttackNotUse() {
+		place(class_2246.field_16337);
+		game.give(class_1802.field_8675, 1);
+		// Using the block with the right item is not the trade, so the item stays and no chip
+		// frame appears.
+		assertEquals(class_1269.field_5811, use());
+		assertEquals(0, game.count(CHIP_FRAME));
+		assertEquals(1, game.count(class_1802.field_8675));
+		assertNothingHappened();
 	}
 
 	@Test
@@ -155,6 +262,7 @@
 		game.player.setActiveHand(class_1268.OFF_HAND);
 		assertEquals(class_1269.field_5811, attack());
 		assertEquals(0, game.count(CHIP_FRAME));
+		assertEquals(1, game.count(class_1802.field_8675));
 		assertTrue(game.level.sounds.isEmpty());
 	}
 
@@ -184,6 +292,10 @@
 		stepHitAndPlace(raw);
 		assertEquals(15, game.particles(RAW_COVENDUST_PARTICLE));
 		assertEquals(15, game.particles(RAW_COVENDUST_PARTICLE_2));
+		// The hooks of the raw block emit no refined particles, so the explosion path below
+		// starts from zero.
+		assertEquals(0, game.particles(COVENDUST_PARTICLE));
+		assertEquals(0, game.particles(COVENDUST_PARTICLE_2));
 		place(raw);
 		// Calls the hook directly with a bare class_1927; nothing is detonated.
 		raw.method_9586(game.level, pos, new class_1927());
